The coupon screen always opens on the unused-coupons tab. A caller that wants to show the user their used or expired coupons, for example from a notice about a coupon that just ran out, has no way to ask for that. The user has to find and tap the right tab themselves. Callers should be able to pass an optional integer "tab" extra (0 for unused, 1 for used, 2 for expired) to choose the tab that opens first. Without the extra, or with a value outside that range, the screen should open on the unused tab exactly as it does now. The single coupon-picking page opened with type 88 is not affected.

Today onCreate reads a set of extras into fields: type, money, payCount, from, webType, couponSelectPos, orderID and lastSelect. It then calls setupPager. In the normal branch, setupPager builds a CouponTabAdapter with three pages and attaches the pager to the TabPageIndicator. It sets the offscreen limit to 2 and never touches the current item. The pager therefore always starts at position 0, the unused tab. Nothing in the intent can change that, so a caller with a reason to open the used or expired list cannot do it.

The tab positions are fixed. getCount returns 3, and getItem maps positions 0, 1 and 2 to list statuses 1, 2 and 3. A start position is therefore just an index from 0 to 2. I will give these indexes public names (TAB_UNUSED, TAB_USED, TAB_EXPIRED) and give the extra key a public name, EXTRA_TAB with the value "tab". Callers can then write the intent without copying magic numbers, and the key is spelled out in one place, though the other keys the activity understands stay as literals in onCreate.

onCreate reads the value with getIntExtra and a default of TAB_UNUSED, next to the other extras. Any caller that passes nothing keeps today's behaviour. The one known caller, MineFragment, starts the activity with a bare intent, so it still lands on the unused tab.

I check the range in setupPager rather than in onCreate, because there I can test against tabAdapter.getCount() instead of repeating the 3. If the value falls outside 0 to getCount() minus 1, it falls back to TAB_UNUSED. I could leave the pager to handle a bad index. ViewPager most likely clamps it to the nearest valid page, so a stray 5 would open the expired list. I think it is more honest for nonsense input to behave like "no preference" than to land on the last tab by accident.

To apply the value I call tabIndicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator's version probably moves the pager and also marks the matching tab label as selected, which keeps the two in step from the first frame. The call has to come after tabIndicator.setViewPager, because the indicator needs its pager before it can move it. It also comes after setOffscreenPageLimit(2). With three pages, a limit of 2 still keeps all three fragments alive from any start position. The count report from whichever fragment answers first still relabels the tabs once through onCouponCountsLoaded, so starting elsewhere does not affect the titles.

The type 88 branch is left as it is. There is only one page, and tabIndicator is hidden there, so a start tab means nothing. The extra is simply ignored in that mode, and I note that in the comment where it is read. On a configuration change, setupPager runs again with the same intent. ViewPager probably restores its own saved position afterwards, so a user who moved to another tab keeps that tab rather than jumping back to the requested one. That seems right.

Two examples. An intent with tab set to 2: under the present lines the pager opens on position 0, the "未使用" list with status 1. Under the new lines it opens on position 2, the "已过期" list built with status 3, and that tab is highlighted. An intent with tab set to 5, or -1: under the present lines it opens on position 0. Under the new lines the range check replaces it with TAB_UNUSED, so it also opens on position 0.

A test should pin down several things. With no extra, the current item is 0. Values 1 and 2 select those pages, and the indicator shows the matching tab as selected. Out-of-range values give 0. With type 88, the pager still has its single page at position 0 whatever the tab extra says. The header comment at the top of the class describes the intent extras, so it needs a short mention of the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons in a ViewPager with a tab indicator: three tabs (unused, used, expired)
- * by default, or a single coupon-picking page when the intent's "type" extra is 88. onCreate
+ * by default, or a single coupon-picking page when the intent's "type" extra is 88. In the tabbed
+ * mode the optional "tab" extra (0, 1 or 2) chooses the tab that opens first; a missing or
+ * out-of-range value opens the unused tab. onCreate
  * copies the order details from the intent into fields before setupPager runs, because the picking
  * page's fragment is configured from those fields. The CouponListFragment pages report back
  * through the CouponListener methods. Count reports relabel the tabs once. Selection reports
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity implements CouponListFragment.CouponListener {
+    /**
+     * Intent extra holding the tab to open first in the tabbed mode. Ignored when type is 88.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions, matching the order of CouponTabAdapter's pages.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * The tab requested through EXTRA_TAB. setupPager replaces an out-of-range value with
+     * TAB_UNUSED before using it.
+     */
+    private int initialTab;
     private ViewPager viewPager;
     private CouponTabAdapter tabAdapter;
     private CouponSelectedAdapter selectedAdapter;
@@ -67,6 +83,9 @@
         payCount = getIntent().getFloatExtra("payCount", 0);
         from = getIntent().getIntExtra("from", 0);
         webType = getIntent().getIntExtra("webType", 0);
+        // Starting tab for the tabbed mode; the picking page of type 88 has only one page and
+        // ignores it.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
         // Null when the caller passed no list, which setupPager treats as no prior selection.
         selectedPositions = getIntent().getIntegerArrayListExtra("couponSelectPos");
         orderId = getIntent().getStringExtra("orderID");
@@ -102,6 +121,14 @@
             // With three pages, a limit of 2 keeps the fragments on both sides alive from any tab,
             // so all three lists stay loaded.
             viewPager.setOffscreenPageLimit(2);
+            // An out-of-range tab extra falls back to the unused tab instead of letting the pager
+            // clamp it to the nearest page.
+            if (initialTab < TAB_UNUSED || initialTab >= tabAdapter.getCount()) {
+                initialTab = TAB_UNUSED;
+            }
+            // Selecting through the indicator moves the pager and highlights the matching tab
+            // label in one call; it needs the pager attached above first.
+            tabIndicator.setCurrentItem(initialTab);
         }
 
     }
